When a resident picks time slots, opens the next step and comes back, the slot list is fetched again and redrawn with nothing selected, so pressing Next shows the select-time error. Returning to this step should keep the slots already chosen.

Right now `onResume` calls `loadTimes()` every time the screen comes to the front. The comment there already admits the effect. Each reply goes through `showTimes`, which builds a fresh `TimeSlotAdapter` from the new list, so the old adapter and its selection are thrown away.

Take a resident who selects "10:00", presses Next, reaches step 5 and goes back. Today the step-4 screen resumes, a new request is sent, and the new adapter has no selected items. Pressing Next then finds `slots.size()` to be 0 and shows `new_amenity_step4_select_time_error`. With the fix, the screen resumes with `timeList` set and an adapter that has items. No fetch is made, and the same adapter with "10:00" selected is still shown.

I see two simpler options and reject both. Moving the single `loadTimes()` call into `onCreate` would stop a failed fetch from ever being retried, because the error dialog is the only outcome and nothing calls the load again. Carrying the selection into a new adapter would need adapter methods that this class does not use today. So I keep the load in `onResume` and put a guard around it. It fetches only while no slots have been shown (`timeList` is still null) or the shown list is empty (`getItemCount()` is 0), and only when no request is already running. A new `loadingTimes` flag is set before `showLoading()` and cleared in both the result and the error callbacks. That way a second resume during a slow fetch does not start a parallel request and then build the adapter twice. After an error, `timeList` is still null and the flag is false, so the next resume retries. An empty reply is also fetched again on return, as it is today.

Nothing a caller relies on changes. The extra key, the Next behaviour and the attendees written to the request all stay as they are. A test should start step 4 and let slots load, select one, move to step 5 and resume step 4. It should then check that Next still carries the selected slot in `getAttendees()`, and that a failed load is retried on the next resume.

@@ -25,8 +25,13 @@
     private RecyclerView timeList;
 
     private Booking request;
+
+    // True while a slot request is in flight, so a resume during loading does not start another.
+    private boolean loadingTimes;
+
     public NewAmenityRepository service = new NewAmenityRepository();
     public void loadTimes() {
+        loadingTimes = true;
         showLoading();
 
         Branch branch = Branch.findFirst();
@@ -34,10 +39,12 @@
         // The date is sent in the form request.formatIsoDate gives, for the branch of the first
         // stored record.
         service.getTimeSlots(NewAmenityStep4.this, branch.getIdValue(), request.getId(), request.formatIsoDate(), result -> {
+            loadingTimes = false;
             hideLoading();
 
             showTimes(result);
         }, error -> {
+            loadingTimes = false;
             hideLoading();
 
             showErrorDialog(getString(R.string.Error), error, null);
@@ -59,9 +66,12 @@
     protected void onResume() {
         super.onResume();
 
-        // Loading in onResume fetches slots again each time the screen returns, and each reply
-        // builds a new adapter, which drops the previous selection.
-        loadTimes();
+        // Slots are fetched only while none have been shown yet, so returning to this screen
+        // keeps the existing adapter and its selection. A failed or empty fetch is retried on
+        // the next resume, and no second request starts while one is still running.
+        if (!loadingTimes && (timeList == null || timeList.getAdapter().getItemCount() == 0)) {
+            loadTimes();
+        }
     }
 
     public void setupViews() {
